The styling of this hymn page is tied to counted character positions, so correcting a single letter in the lyrics moves the bold, italic and enlarged parts off the words they belong to. The lyrics below the heading are also hard to follow while singing: part labels and verse numbers look like ordinary text, and later lines of a verse start under its number. Styling should follow the words themselves. Part labels and verse numbers should be bold, and the rest of each verse should line up after its number at whatever text size is set. Copied and shared text must stay the same.

The page takes one lyric string and lays spans over it by number: bold on 0 to 18, italic on 21 to 32, a 1.3 size on 0 to 32, and a second italic on 105 to 118. The comments admit the cost. Every offset is an index into that exact string, any change to the text means recounting, and a range past the end makes setSpan throw. The text and its styling are two separate facts that a person has to keep in step by hand.

The heading shows how this goes wrong. Today its number and title fill 0 to 18, the separator fills 18 to 21, and the composer fills 21 to 32, where the line break sits. If a correction makes the title one letter shorter, the separator starts at 17 and the composer at 20. The present lines still bold 0 to 18, which now takes in the separator's first space, and still italicise 21 to 32, which misses the composer's first letter and runs over the line break. Nothing fails loudly; the page just looks slightly wrong.

The last italic range is the most fragile, because it depends on every character before it. It spans thirteen characters, while the word it is probably meant for, "Madetembo:", has ten, so it seems to cover some whitespace as well. Italic on whitespace does no visible harm, but it shows how little a reader can tell from the numbers alone.

The second gap is in what gets styled at all. Only those four ranges carry spans, so a label such as "M:" or a number such as "2." looks exactly like the words after it. A verse is also written as two lines with a break between them, and the second one starts at the left edge, directly under the number. Someone looking for the next verse has nothing to catch the eye.

The text already carries the marks I need. The heading ends at the first line break, the separator divides title from composer, the verse heading is a known word, and part labels and verse numbers open their lines. So I read the ranges from those marks whenever the page is drawn. For the current heading this gives 0 to 18, 21 to 32 and 0 to 32, the same as today; for the shortened title above it gives 0 to 17, 20 to 31 and 0 to 31, which is what one would want.

The obvious alternative is to build the string from pieces and note the builder's length after each append. That would also remove the counting, but it breaks up a lyric block that reads like the printed hymn, and it risks changing the plain text that copy and share hand on. Leaving the string alone and reading it is the smaller risk. Moving to HTML markup would be worse still, because the plain string would then have to be recovered from the markup.

For the body I walk line by line from just after the heading. Starting there matters, since the heading itself opens with "519. ", which would otherwise look like a verse number. On each line I test only the opening, confined to that line, so a digit or label in the middle of a line is left alone. The "M:" line starts at index 34, after the heading, its line break and one blank line, so its bold covers 34 to 36. With the present lines that range has no span.

Verses need a little state. When a line opens with a number, I remember its indent and apply it to the wrapped rows of that line, with the first row left at the edge. The next line of the verse is a paragraph of its own, so it needs its own margin, applied to its first row as well. A blank line or a new opening ends the verse. Without that reset, anything following a verse would inherit its indent.

Take the second verse, "2. Makada kururama makavenga kusarurama" followed by "vanhu vose vanokumbira ngoni dzenyu". Suppose the bold "2. " measures 30 pixels at the current size. Today both lines start at 0, and so does any wrapped row. With the new behaviour the number starts at 0, any wrapped row of the first line starts at 30, and the whole second line starts at 30, level with "Makada".

I measure the indent instead of fixing it in density units, because a fixed width fits only one text size. Layout.getDesiredWidth takes the spanned text and the TextView's own paint, so it counts the bold that has just been applied, and I round up so that the margin is never narrower than the number. The measurement has to come before the margin span is attached, as the measuring call may itself count leading margins.

Measuring brings in one more dependency. The appearance helper probably changes the text size, both when it restores the saved look on resume and when a preference changes while the page is open. An indent measured in onCreateView would then be out of date. So I render again right after each of those two helper calls. The first render in onCreateView stays, so the text is in place before anything else touches the view. To support this, the TextView becomes a field instead of a local.

Rendering again replaces the TextView's content, and two things follow from that. If the helper ever put spans of its own on the text, they would be lost; I expect it only sets properties on views, but that still has to be checked. The scroll position should survive, since I do not touch it, though it is worth confirming by hand with a long page and a size change. Rendering on every preference key, not only the size one, is slightly wasteful, but the string is short and this fragment would otherwise have to know the helper's keys.

A few edges in the text deserve care. A heading without the separator is treated as all title, so bold runs to its end and no composer italic is set, instead of a negative index reaching setSpan. The search for the separator runs backwards from the end of the heading, so a dash inside a title does not split it early and one in the verses is never considered. The string ends with a line break, and the walk stops there; a last line without one would still be handled.

A test should pin the spans by the words they cover rather than by numbers: bold over number and title, italic over the composer and over "Madetembo:" alone, bold over each label and verse number, and margins on both lines of each verse but not on the label lines. It should render at two text sizes and check that the margin grows with the larger one. It should also assert that the string given to copy and share is unchanged, because that text leaves the app and this work is only about how the page looks.

@@ -1,11 +1,12 @@
 /*
  * Shows one Chishona hymn as a scrollable page with a styled heading, a long-press copy/share
  * menu, and a look that follows the app's display settings. onCreateView builds the lyric string,
- * lays bold, italic and size spans over fixed character ranges, and gives the result to the
- * layout's TextView. A long press opens a floating menu, and its copy and share items pass the
- * plain lyrics to Common. From onResume to onPause the fragment listens to the default
- * SharedPreferences. It restores the saved look on each resume and forwards every later change,
- * with the inflated view, to ScreenAppearanceHelper.
+ * and renderLyrics finds the heading, part labels and verses in it, styles them, and gives the
+ * result to the layout's TextView. A long press opens a floating menu, and its copy and share
+ * items pass the plain lyrics to Common. From onResume to onPause the fragment listens to the
+ * default SharedPreferences. It restores the saved look on each resume and forwards every later
+ * change, with the inflated view, to ScreenAppearanceHelper. The lyrics are rendered again after
+ * both, because the verse indent is measured at the current text size.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,9 +15,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -36,7 +39,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariAkamudaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Stands between the title and the composer in the heading line. */
+    private static final String HEADING_SEPARATOR = " – ";
+    /** Opens the line that introduces the numbered verses. */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * What may open a line below the heading: a verse number with the space after it (group 1), or
+     * a part label such as "M:" or "V: All:".
+     */
+    private static final Pattern LINE_OPENING = Pattern.compile("(\\d+\\. )|M:|V:(?: All:)?");
+
+    /**
+     * Shows the styled lyrics, set in onCreateView. Its paint also gives the text size at which the
+     * verse indent is measured.
+     */
+    private TextView chishonaHymnTextView;
 
     /**
      * Root of the inflated layout, set in onCreateView. The appearance helper later receives it on
@@ -55,9 +77,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView chishonaHymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are indices into this exact string. Any change to the text needs
-        // them recomputed, and a range past the end makes setSpan throw IndexOutOfBoundsException.
+        chishonaHymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The styling is read from the marks in this string: the first line is the heading, a
+        // blank line ends a verse, and labels and verse numbers stand at the start of a line.
         hymnLyrics = "519. Mwari Akamuda – A. Composer\n" +
                 "\n" +
                 "M: Mwari Akamuda\n" +
@@ -71,26 +93,71 @@
                 "\n" +
                 "2. Makada kururama makavenga kusarurama \n" +
                 "vanhu vose vanokumbira ngoni dzenyu\n";
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan b1 = new StyleSpan(BOLD);  // bold
-        StyleSpan b2 = new StyleSpan(ITALIC);  // italic
-        // 0–18 is "519. Mwari Akamuda": 5 characters for "519. " plus 13 for the title. 21–32
-        // skips the " – " separator at 18–20 and covers the composer name, ending before the first
-        // newline.
-        text.setSpan(b1, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(b2, 21, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0–32 is the whole first line without its newline, so both the bold and the italic parts
-        // are drawn 30% larger.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set size
-        // This later fixed range depends on every character before it, so adding or removing text
-        // above shifts what it italicises.
-        text.setSpan(new StyleSpan(ITALIC), 105, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chishonaHymnTextView.setText(text);
+        renderLyrics();
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         chishonaHymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // After this, a long press on the lyrics triggers onCreateContextMenu below.
         registerForContextMenu(chishonaHymnTextView);
         return view;
+    }
+
+    /** Styles the plain lyrics and shows them, measuring at the TextView's current text size. */
+    private void renderLyrics() {
+        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        styleHeading(text, headingEnd);
+        styleBody(text, headingEnd + 1);
+        chishonaHymnTextView.setText(text);
+    }
+
+    /** Makes number and title bold, the composer italic, and the whole line 30% larger. */
+    private void styleHeading(SpannableStringBuilder text, int headingEnd) {
+        int titleEnd = hymnLyrics.lastIndexOf(HEADING_SEPARATOR, headingEnd);
+        if (titleEnd < 0) {
+            // No composer given, so the title fills the line.
+            titleEnd = headingEnd;
+        } else {
+            applySpan(text, new StyleSpan(ITALIC), titleEnd + HEADING_SEPARATOR.length(), headingEnd);
+        }
+        applySpan(text, new StyleSpan(BOLD), 0, titleEnd);
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /** Styles labels, verse numbers and the verses heading, and indents each verse past its number. */
+    private void styleBody(SpannableStringBuilder text, int bodyStart) {
+        Matcher opening = LINE_OPENING.matcher(hymnLyrics);
+        int verseIndent = 0;
+        int lineStart = bodyStart;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = hymnLyrics.length();
+            }
+            opening.region(lineStart, lineEnd);
+            if (lineStart == lineEnd) {
+                // A blank line ends the verse above it.
+                verseIndent = 0;
+            } else if (opening.lookingAt()) {
+                applySpan(text, new StyleSpan(BOLD), lineStart, opening.end());
+                verseIndent = 0;
+                if (opening.group(1) != null) {
+                    // Measured after the bold span is set, so the wider bold digits are counted.
+                    verseIndent = (int) Math.ceil(Layout.getDesiredWidth(
+                            text, lineStart, opening.end(), chishonaHymnTextView.getPaint()));
+                    applySpan(text, new LeadingMarginSpan.Standard(0, verseIndent), lineStart, lineEnd);
+                }
+            } else if (verseIndent > 0) {
+                // A further line of the verse is its own paragraph and needs its own margin.
+                applySpan(text, new LeadingMarginSpan.Standard(verseIndent), lineStart, lineEnd);
+            } else if (hymnLyrics.startsWith(VERSES_HEADING, lineStart)) {
+                applySpan(text, new StyleSpan(ITALIC), lineStart, lineStart + VERSES_HEADING.length());
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,6 +188,8 @@
         // Called only while registered, between onResume and onPause, so requireContext and view
         // are available here.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // The change may affect the text size, and the verse indent has to match it.
+        renderLyrics();
     }
 
     @Override
@@ -133,6 +202,8 @@
         // Reapplies the stored appearance on every resume, including settings changed while this
         // page was not listening.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Measures the verse indent again, now with the restored look in place.
+        renderLyrics();
     }
 
     @Override
